A settings migration that fails once after an upgrade is lost for good. The error is logged, but the running version is stored anyway, so the next start considers the step done. The same happens when the migrated preferences.json cannot be copied to the outbox, and a rewrite that breaks off can leave preferences.json itself damaged. Failed steps should be attempted again on later starts until they succeed, without repeating those that worked and without overwriting custom temperature registers the user has set in the meantime. Successful upgrades must give the same settings as today.

The Preferences pass reads the stored "version", runs each step whose threshold is newer, and then puts the running version in its place. Three of those steps have their own catch: the RoR remapping, the backup of logging.properties and the move of the exhaust and burner settings on the Generic connectors. Each catch logs and lets the method carry on, so the new version is stamped whether or not the step did its work. On the next start the comparison says there is nothing left to do.

The logging.properties step shows this most plainly. Take a stored version of 4.2.6 and a data directory where the backup cannot be written at that moment. Files.copy throws an IOException, "Error backing up logging.properties" goes to the log, and "version" becomes the running version. On the following start the version is no longer below 4.2.7-beta-12, so the old logging.properties stays in force for as long as the install lives, even if the directory is writable a minute later.

The JSON pass has the same gap in a different shape. It writes the migrated tree, including the new version, and only then copies the file into the outbox directory. If that directory is missing or the copy fails, the exception leaves the method, but preferences.json already holds its migrated values. Next time no update is queued, and since the copy sits inside the block for a non-empty queue, it is never attempted again.

There is a worse case just before it. The FileWriter is opened directly on preferences.json, which truncates the file before the first byte is written. If the write breaks off, the old settings are gone and there is nothing valid left to retry from. Any promise to retry needs the source file to survive a failed attempt, so I treat this as part of the same problem.

The simplest idea is to hold back the version stamp when something fails. I reject it because it repeats every other step too: the event selections would be forced back to all events and the sync time reset on each start until the failing step recovers. A channels value that never parses would keep an install in that loop forever. The stored version may also be read elsewhere in the program, which I would have to check before letting it lag behind.

So I keep the stamp and record failures individually. Each fallible step gets a short name, and a boolean under the prefix "pendingMigration." marks it as unfinished. A step is due when the stored version is below its threshold, as now, or when its marker is set. Success removes the marker, and failure sets it next to the existing log message. One key per step needs no parsing, and it adds to the store without changing the meaning of any existing key.

With this, the 4.2.6 example goes differently. The first start logs the same error, sets pendingMigration.loggingBackup to true and stamps the running version. The second start finds the version current but the marker set, so only the backup runs. Once it succeeds the original is registered for deletion on exit, the marker goes away, and the third start does nothing. On an install where nothing fails, removing an absent marker has no effect.

Setting a marker also flushes the Preferences node. The outbox marker is set after the Preferences pass has done its own flush, so without this a process that dies soon afterwards could lose it. A BackingStoreException there is logged with the message the version stamp already uses. Removing a marker is not flushed separately, because the worst outcome of losing that removal is one redundant attempt.

The Generic connector step needs more than a new condition, because it was never meant to be resumed. On the TCP connector the exhaust settings move first and their old key is removed, and the burner slot is then chosen by whether an exhaust register was found. Suppose the exhaust register is 30001, the burner register is 30005, and the step fails between the two moves. A rerun finds no exhaust key, picks the first custom slot for the burner and overwrites 30001 with 30005.

Moving the burner first removes that trap. The exhaust key is still present whenever the burner still has to move, so the slot decision is identical on every attempt. In an undisturbed run the result is the one we have now: 30001 under customTemperatureRegister and 30005 under custom2TemperatureRegister, or the burner in the first slot when there is no exhaust key. The four moves are nearly the same code, so I put them in one helper that takes the settings to carry. RTU passes Slave and Register and still moves nothing unless both exist.

Retrying brings a hazard that does not exist today: between the failed attempt and the next one, the user may have configured a custom temperature by hand. When the step is pending, the helper therefore leaves a slot alone if its register holds anything other than blank text, and the old keys stay where they are. Register is written last, so a filled register also means that an interrupted attempt had already completed that slot. The check applies only while the marker is set, so a first migration behaves as before.

For preferences.json I write to preferences.json.tmp in the same directory and move it over the original once it is complete, with a finally that deletes any leftover. The outbox marker is set just before the move, and the copy now depends on the marker instead of on the queue. A failed copy still throws as it does today, but the marker survives and the next start copies the file as it then stands, including later changes, which is what an outbox copy should hold. One side effect is that if preferences.json is a symbolic link, the move replaces the link itself.

Some limits remain. A stored version that does not match Version.PATTERN still skips every Preferences step, pending ones included, and their markers are kept. A channels value that stays malformed logs its error once per start, which I find acceptable because saving the channels again probably repairs it. Retrying the RoR step only remaps the per-channel keys, so any setting that a later step derives from them in the same pass would keep its value, and that is worth checking. The caller builds the updater with the version, the preferences and the data directory and calls run(), and none of that changes.

Tests should put a directory with something in it at logging.properties.bak so the copy fails, run once, and expect the marker and the new version together. They should then clear the obstacle, change the event selection, run again, and expect the backup to exist and the selection to be untouched. A second test leaves the outbox directory out, creates it before another run, and expects the copy to appear. For the TCP connector, 30001 and 30005 must land in slots one and two on a clean run, and with the marker set a register already in slot one must survive.

@@ -4,9 +4,11 @@
  * the data directory. Each pass reads the version the settings were last saved with and applies
  * each migration step whose threshold version is newer, so an old install passes through the steps
  * in ascending order. The Preferences pass ends by stamping the running version and flushing. The
- * JSON pass queues its changes as deferred actions and rewrites the file, plus a copy in the
- * outbox directory, only when at least one change was queued. The static decode helpers turn
- * strings joined with three underscores into typed arrays.
+ * JSON pass queues its changes as deferred actions and rewrites the file only when at least one
+ * change was queued; a rewritten file is also copied to the outbox directory. A step that fails
+ * with a logged error, or an outbox copy that fails, is marked as pending in the Preferences node
+ * and attempted again on later starts until it succeeds. The static decode helpers turn strings
+ * joined with three underscores into typed arrays.
  */
 package org.pelviria.roastingintelligence;
 
@@ -46,9 +48,16 @@
     /** Maximum duration (in ms) for file-cleaning */
     private static final long MAX_CLEANING_TIME = 60 * 1_000L;
 
-    /**
-     * Running application version, written back into both stores once their migrations are done so
-     * the same steps are not repeated on the next start.
+    /** Prefix of the keys that mark a migration step as failed and still to be done */
+    private static final String PREF_PENDING_PREFIX = "pendingMigration.";
+    private static final String STEP_CHANNEL_ROR = "channelRor";
+    private static final String STEP_LOGGING_BACKUP = "loggingBackup";
+    private static final String STEP_CUSTOM_TEMPERATURES = "customTemperatures";
+    private static final String STEP_OUTBOX_COPY = "outboxCopy";
+
+    /**
+     * Running application version, written back into both stores once their migrations have run so
+     * that only steps marked as pending are repeated on the next start.
      */
     private final Version _version;
     private final Preferences _preferences;
@@ -183,13 +192,70 @@
         }
     }
 
+    /**
+     * A step is due when the settings were last saved by a version below the threshold, or when an
+     * earlier attempt failed and left the step pending.
+     */
+    private boolean isStepDue(final Version version, final String threshold, final String step) {
+        return version.compareTo(new Version(threshold)) < 0 || isStepPending(step);
+    }
+
+    private boolean isStepPending(final String step) {
+        return _preferences.getBoolean(PREF_PENDING_PREFIX + step, false);
+    }
+
+    /**
+     * Flushes right away, so the marker survives even if the application does not exit cleanly.
+     */
+    private void markStepPending(final String step) {
+        _preferences.putBoolean(PREF_PENDING_PREFIX + step, true);
+        try {
+            _preferences.flush();
+        } catch (final BackingStoreException ex) {
+            _log.error("Failed updating Java prefs", ex);
+        }
+    }
+
+    private void markStepDone(final String step) {
+        _preferences.remove(PREF_PENDING_PREFIX + step);
+    }
+
+    /**
+     * Moves the given settings of a fixed temperature to a custom temperature slot of the same
+     * connector. Nothing is moved unless all settings are present. "Register" has to be the last
+     * setting, so that a slot with a register is known to be complete.
+     */
+    private void moveToCustomTemperature(final String factory, final String temperature, final String slot, final String... settings) {
+        final String oldKey = factory + "." + temperature;
+        final String newKey = factory + "." + slot;
+        for (final String setting : settings) {
+            if (_preferences.get(oldKey + setting, null) == null) {
+                return;
+            }
+        }
+        if (isStepPending(STEP_CUSTOM_TEMPERATURES)) {
+            // the user may have configured this slot since the failed attempt, so keep what is there
+            final String register = _preferences.get(newKey + "Register", null);
+            if (register != null && !register.trim().isEmpty()) {
+                return;
+            }
+        }
+        _preferences.put(newKey + "Name", temperature);
+        for (final String setting : settings) {
+            _preferences.put(newKey + setting, _preferences.get(oldKey + setting, null));
+        }
+        for (final String setting : settings) {
+            _preferences.remove(oldKey + setting);
+        }
+    }
+
     private void updateConfig() {
         // A missing key defaults to "0"; if the stored value does not match Version.PATTERN, every
         // migration step is skipped, yet the current version is still written below.
         final String preferencesVersion = _preferences.get("version", "0");
         if (Version.PATTERN.matcher(preferencesVersion).matches()) {
             final Version version = new Version(preferencesVersion);
-            if (version.compareTo(new Version("4.0-beta-1")) < 0) {
+            if (isStepDue(version, "4.0-beta-1", STEP_CHANNEL_ROR)) {
                 try {
                     final ObjectMapper objectMapper = new ObjectMapper();
                     final String jsonChannels = _preferences.get("channels", null);
@@ -213,8 +279,10 @@
                             }
                         }
                     }
+                    markStepDone(STEP_CHANNEL_ROR);
                 } catch (final Exception ex) {
                     _log.error("Error migrating RoR preferences", ex);
+                    markStepPending(STEP_CHANNEL_ROR);
                 }
             }
             if (version.compareTo(new Version("4.0-beta-1")) < 0) {
@@ -228,7 +296,7 @@
                 // when a host was specified, but the "legacy PLC" setting was not set yet, use the legacy setting for backwards compatibility
                 _preferences.put("ImfPlcSourceFactory.legacyPlc", "true");
             }
-            if (version.compareTo(new Version("4.2.7-beta-12")) < 0) {
+            if (isStepDue(version, "4.2.7-beta-12", STEP_LOGGING_BACKUP)) {
                 // back up "logging.properties" and delete the original on exit
                 try {
                     final Path logConfigFile = Paths.get(_dataDirectory.getAbsolutePath(), "logging.properties");
@@ -240,8 +308,10 @@
                         // session.
                         new File(logConfigFile.toString()).deleteOnExit();
                     }
+                    markStepDone(STEP_LOGGING_BACKUP);
                 } catch (final IOException ex) {
                     _log.error("Error backing up logging.properties", ex);
+                    markStepPending(STEP_LOGGING_BACKUP);
                 }
             }
             if (version.compareTo(new Version("4.4-beta-12")) < 0) {
@@ -303,53 +373,37 @@
                 // reset sync-time
                 _preferences.putLong("syncTime", 0L);
             }
-            if (version.compareTo(new Version("5.2-beta-11")) < 0) {
+            if (isStepDue(version, "5.2-beta-11", STEP_CUSTOM_TEMPERATURES)) {
                 // migrate settings on the custom temperature fields to the new naming and support for multiple custom fields
                 try {
-                    String exhaustTemperatureSlave = _preferences.get(GenericModbusRtuSourceFactory.class.getSimpleName() + ".exhaustTemperatureSlave", null);
-                    String exhaustTemperatureRegister = _preferences.get(GenericModbusRtuSourceFactory.class.getSimpleName() + ".exhaustTemperatureRegister", null);
+                    final String rtuFactory = GenericModbusRtuSourceFactory.class.getSimpleName();
+                    final String tcpFactory = GenericModbusTcpSourceFactory.class.getSimpleName();
+                    final String s7Factory = GenericSiemensS7SourceFactory.class.getSimpleName();
+
                     // The RTU connector needs both slave and register; with only one of them set,
                     // nothing is moved and the old keys stay.
-                    if (exhaustTemperatureSlave != null && exhaustTemperatureRegister != null) {
-                        _preferences.put(GenericModbusRtuSourceFactory.class.getSimpleName() + ".customTemperatureName", "exhaustTemperature");
-                        _preferences.put(GenericModbusRtuSourceFactory.class.getSimpleName() + ".customTemperatureSlave", exhaustTemperatureSlave);
-                        _preferences.put(GenericModbusRtuSourceFactory.class.getSimpleName() + ".customTemperatureRegister", exhaustTemperatureRegister);
-                        _preferences.remove(GenericModbusRtuSourceFactory.class.getSimpleName() + ".exhaustTemperatureSlave");
-                        _preferences.remove(GenericModbusRtuSourceFactory.class.getSimpleName() + ".exhaustTemperatureRegister");
-                    }
-                    exhaustTemperatureRegister = _preferences.get(GenericModbusTcpSourceFactory.class.getSimpleName() + ".exhaustTemperatureRegister", null);
-                    if (exhaustTemperatureRegister != null) {
-                        _preferences.put(GenericModbusTcpSourceFactory.class.getSimpleName() + ".customTemperatureName", "exhaustTemperature");
-                        _preferences.put(GenericModbusTcpSourceFactory.class.getSimpleName() + ".customTemperatureRegister", exhaustTemperatureRegister);
-                        _preferences.remove(GenericModbusTcpSourceFactory.class.getSimpleName() + ".exhaustTemperatureRegister");
-                    }
-                    // exhaustTemperatureRegister now holds the TCP value read just above, which
-                    // decides the target slot: burner goes to the first custom slot when no TCP
-                    // exhaust register existed, otherwise to the second.
-                    String burnerTemperatureRegister = _preferences.get(GenericModbusTcpSourceFactory.class.getSimpleName() + ".burnerTemperatureRegister", null);
-                    // move to custom 1 by default, or to custom 2 if the exhaust temperature already uses custom 1
-                    String custom = exhaustTemperatureRegister == null ? ".customTemperature" : ".custom2Temperature";
-                    if (burnerTemperatureRegister != null) {
-                        _preferences.put(GenericModbusTcpSourceFactory.class.getSimpleName() + custom + "Name", "burnerTemperature");
-                        _preferences.put(GenericModbusTcpSourceFactory.class.getSimpleName() + custom + "Register", burnerTemperatureRegister);
-                        _preferences.remove(GenericModbusTcpSourceFactory.class.getSimpleName() + ".burnerTemperatureRegister");
-                    }
-                    // The variable is reused for the S7 connector after the TCP decision is done,
-                    // so the order of these three blocks matters.
-                    exhaustTemperatureRegister = _preferences.get(GenericSiemensS7SourceFactory.class.getSimpleName() + ".exhaustTemperatureRegister", null);
-                    if (exhaustTemperatureRegister != null) {
-                        _preferences.put(GenericSiemensS7SourceFactory.class.getSimpleName() + ".customTemperatureName", "exhaustTemperature");
-                        _preferences.put(GenericSiemensS7SourceFactory.class.getSimpleName() + ".customTemperatureRegister", exhaustTemperatureRegister);
-                        _preferences.remove(GenericSiemensS7SourceFactory.class.getSimpleName() + ".exhaustTemperatureRegister");
-                    }
+                    moveToCustomTemperature(rtuFactory, "exhaustTemperature", "customTemperature", "Slave", "Register");
+
+                    // move burner to custom 1 by default, or to custom 2 if the exhaust temperature needs custom 1
+                    final boolean hasExhaust = _preferences.get(tcpFactory + ".exhaustTemperatureRegister", null) != null;
+                    // The burner has to move before the exhaust temperature: as long as it is not
+                    // moved, the old exhaust key is still there and a repeated attempt picks the
+                    // same slot again.
+                    moveToCustomTemperature(tcpFactory, "burnerTemperature", hasExhaust ? "custom2Temperature" : "customTemperature", "Register");
+                    moveToCustomTemperature(tcpFactory, "exhaustTemperature", "customTemperature", "Register");
+
+                    moveToCustomTemperature(s7Factory, "exhaustTemperature", "customTemperature", "Register");
+                    markStepDone(STEP_CUSTOM_TEMPERATURES);
                 } catch (Exception ex) {
                     _log.error("Error migrating preferences for selectable temperatures on Generic connectors", ex);
+                    markStepPending(STEP_CUSTOM_TEMPERATURES);
                 }
             }
         }
         try {
-            // Stamping the running version is what keeps every migration above from running again
-            // on the next start; flush and sync push the changes to the backing store right away.
+            // Stamping the running version is what keeps the migrations above from running again
+            // on the next start, except for those marked as pending; flush and sync push the
+            // changes to the backing store right away.
             _preferences.put("version", _version.toString());
             _preferences.flush();
             _preferences.sync();
@@ -402,14 +456,28 @@
                 // the same write as the migrated values.
                 rootNode.put("version", _version.toString());
 
-                _preferencesMapper.writeValue(new FileWriter(preferencesFile, Defaults.CHARSET), rootNode);
-
+                // Write to a temporary file first, so a failed write leaves the existing
+                // preferences.json intact and the updates can be applied on the next start.
+                final File temporaryFile = new File(_dataDirectory, "preferences.json.tmp");
+                try {
+                    _preferencesMapper.writeValue(new FileWriter(temporaryFile, Defaults.CHARSET), rootNode);
+                    // Once the file is replaced no update is queued anymore, so the outstanding
+                    // copy has to be remembered separately.
+                    markStepPending(STEP_OUTBOX_COPY);
+                    Files.move(temporaryFile.toPath(), preferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.deleteIfExists(temporaryFile.toPath());
+                }
+            }
+
+            if (isStepPending(STEP_OUTBOX_COPY)) {
                 // also create a copy in the outbox
                 final File outboxDirectory = new File(_dataDirectory, "outbox");
                 final File preferencesOutboxFile = new File(outboxDirectory, "preferences.json");
-                // Copies the freshly written file into the outbox directory, replacing any older
-                // copy there.
+                // Copies the current file into the outbox directory, replacing any older copy
+                // there. If this throws, the step stays pending for the next start.
                 Files.copy(preferencesFile.toPath(), preferencesOutboxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                markStepDone(STEP_OUTBOX_COPY);
             }
         }
     }
